Related preference values cannot be put back as a group today. Showing the one-time hints again means changing the toast flag and the swipe animation flag separately, and knowing that they start from opposite states. Dropping a stored deeplink early means clearing its marker, HLS and UTM values one by one, which can leave a mix behind. We want the preferences implementation to offer two operations: one that makes both hints due again, and one that forgets the whole deeplink. Each should take effect as a single change. Counters, the URL source, stored keys and lifetimes must stay as they are.

AppPreferencesImpl hands out one value object per key, and all of them go through a single PreferenceDelegate built on the default SharedPreferences. The SharedPreferences object is passed straight into the PreferenceDelegate constructor and is not kept, so the class itself has no means of changing several entries together. Any caller who wants to reset related values has to go through the separate value objects and know what each one should go back to.

The hints show why that knowledge is awkward. addToFavoriteToastShown has no explicit default, so it probably starts as false, while showResultsSwipeHintAnimation is declared with true. Suppose a user has seen both hints, so ADD_FAVORITE_TOAST_SHOWN holds true and SHOW_RESULT_SWIPE_HINT_ANIMATION holds false. Code that writes false to both brings the toast back but leaves the animation off. If I remove both entries instead, the animation flag reads true again from its declared default and the toast flag falls back to the BoolValue default. That is why I prefer removal to writing values: the defaults stay with the properties and are not repeated in a second place.

The deeplink values have a different problem. The marker uses DEEPLINK_MARKER_EXPIRATION, while the HLS and UTM values share the 7-day DEEPLINK_DEFAULT_EXPIRATION, and nothing drops the three values together before those lifetimes end. Take a stored marker "m1", HLS "h1" and UTM details "u1". Clearing them through three separate writes passes through a state where "m1" is gone but "h1" and "u1" are still readable, and an interruption can leave it that way. With one editor that removes all three keys and one apply call, the in-memory store goes from all three present to all three absent in one step.

I keep the SharedPreferences in a private property and build the delegate from that same object, so removals and the value objects work on one store. Two public functions, resetHints and forgetDeeplink, share a private helper that takes a list of keys. The lists sit in the companion next to the key constants, where someone adding another deeplink key is likely to notice them. Clearing the whole store would be shorter, but it would also wipe sessionsCount, searchCount and any entries that other code keeps in the default preferences. I use apply and not commit because a caller may well be on the main thread, and readers in the process see the removal immediately.

The functions belong to AppPreferencesImpl and not to the AppPreferences interface, which I leave alone. StorageModule binds the interface to this class, and the Dagger component creates it from the Application alone, so both keep working because the constructor signature does not change. A caller who needs a reset can inject the implementation, and the singleton scope should give it the same instance. Moving the functions to the interface can follow if callers need them there.

A few edge cases matter. Calling either function when nothing is stored only removes absent keys, which does no harm. A caller that reads the three deeplink values one after another can still straddle a reset, because the single step covers the write and not a series of reads. ExpirationStringValue has to remember the time of its last write somewhere, and a leftover timestamp should not matter once the string itself is gone, but that still has to be checked. I should also confirm that PreferenceDelegate reads through to SharedPreferences without a cache of its own.

Tests should pin down the group boundaries. After setting the toast flag to true, the animation flag to false and searchCount to 12, resetHints should give false, true and 12. After storing "m1", "h1" and "u1" along with a URL source, forgetDeeplink should make the three deeplink values read as empty strings and leave the URL source alone. Writing a new marker afterwards should make that marker readable again, which also covers the timestamp question.

@@ -27,11 +27,17 @@
 @Singleton
 class AppPreferencesImpl @Inject constructor(app: Application) : AppPreferences {
 
-    private val delegate = PreferenceDelegate(PreferenceManager.getDefaultSharedPreferences(app))
+    // Kept beside the delegate because a group reset needs one editor over several keys.
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+    private val delegate = PreferenceDelegate(preferences)
 
     override val sessionsCount = IntValue(delegate, SESSIONS_COUNT, 0)
     override val searchCount = IntValue(delegate, SEARCH_COUNT, 0)
 
+    /**
+     * The two hint flags start from opposite states: this one records that the toast was shown, the
+     * next one that the animation is still due. [resetHints] returns both to their defaults.
+     */
     override val addToFavoriteToastShown = BoolValue(delegate, ADD_FAVORITE_TOAST_SHOWN)
     override val showResultsSwipeHintAnimation =
         BoolValue(delegate, SHOW_RESULT_SWIPE_HINT_ANIMATION, true)
@@ -44,6 +50,27 @@
     override val deeplinkMarker = ExpirationStringValue(delegate, DEEPLINK_MARKER, DEEPLINK_MARKER_EXPIRATION)
     override val deeplinkHls = ExpirationStringValue(delegate, DEEPLINK_HLS, DEEPLINK_DEFAULT_EXPIRATION)
     override val deeplinkUtmDetails = ExpirationStringValue(delegate, DEEPLINK_UTM_DETAILS, DEEPLINK_DEFAULT_EXPIRATION)
+
+    /**
+     * Makes the one-time hints due again. Counters and deeplink values stay.
+     */
+    fun resetHints() = removeTogether(HINT_KEYS)
+
+    /**
+     * Forgets the marker, HLS and UTM values together, without waiting for their lifetimes to end.
+     * [urlSource] is not part of this group and stays.
+     */
+    fun forgetDeeplink() = removeTogether(DEEPLINK_KEYS)
+
+    /**
+     * Removes the entries instead of writing values, so each one falls back to the default of its
+     * property. One editor applies the whole group at once and touches no other entry of the store.
+     */
+    private fun removeTogether(keys: List<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     companion object {
         const val SESSIONS_COUNT = "SESSIONS_COUNT"
@@ -59,5 +86,9 @@
         const val DEEPLINK_UTM_DETAILS = "DEEPLINK_UTM_DETAILS"
         // 7 days is 604,800,000 ms.
         val DEEPLINK_DEFAULT_EXPIRATION = TimeUnit.DAYS.toMillis(7)
+
+        // Keys that are reset as a group. A new hint or deeplink key belongs in its list as well.
+        private val HINT_KEYS = listOf(ADD_FAVORITE_TOAST_SHOWN, SHOW_RESULT_SWIPE_HINT_ANIMATION)
+        private val DEEPLINK_KEYS = listOf(DEEPLINK_MARKER, DEEPLINK_HLS, DEEPLINK_UTM_DETAILS)
     }
 }
